When a native ad is bound to a view and another `loadAd` finishes before the impression is recorded, the newer ad gets the impression. The tracking reads whatever ad is current when it runs, not the ad the view shows. The first ad is never counted, and its replacement is marked as already counted. `click()` has the same problem: after a reload it opens the new ad's link from the old card.

The impression and the click of a bound view should belong to the ad that was loaded when the view was bound. Binding before any ad has loaded should log an error rather than crash later on the main thread.

Today `bindView` builds a `RefreshTimer.Callback` that checks once a second whether the view is visible. On the first visible tick it posts a runnable to the main looper, and that runnable reads the field `adData`. It skips the work if `adData.loaded` is set. Otherwise it sends every URL in `adData.impressionUrls` to `ImpressionTracker.track` and sets `adData.loaded`. The field is read when the runnable runs. The existing comment says so directly: "adData is read when the runnable runs, not when the view was bound."

That choice conflicts with what `loadAd` does. `loadAd` replaces `adData` as soon as a new `NativeAdPrivateData` arrives, and it does not care whether a view is currently bound. An app can load ad A, fill its card, and call `bindView`. If a second `loadAd` then completes before the card has been visible for a tick, the view's impression is attributed to ad B. Take A with impression URL a1 and B with b1, where B arrives one second after the bind and the card becomes visible at the second tick. Under the present lines b1 is tracked, B.loaded becomes true, and A.loaded stays false. The card showed A, but A is never counted. When the app later binds a card for B, no impression is sent, because B already carries the flag. The same shift can happen in the small window between posting the runnable and the main thread running it.

`click()` repeats the pattern. It builds the intent from `adData.clickUrl` at click time. In the example app the card's click listener calls `ad.click()`. After a reload, tapping the card that still shows A opens B's destination.

The fix I want is to decide the ad once, at bind time, and carry it with the bind. `bindView` copies `adData` into a final local `boundAd`, and the callback and the runnable use only that local. The loaded flag already lives on the ad data object, so once it is read from `boundAd`, the rule that binding the same ad twice sends its URLs only once still holds. It now applies to the ad the view was bound with.

For clicks I keep the bound ad in a new private field, `boundAdData`, set on every bind. `click()` opens `boundAdData.clickUrl` when a view has been bound, and falls back to `adData` otherwise. With the fallback, an app that never binds keeps today's behaviour. `getLastLoadedAd` and `isAdReady` still read `adData`, so they still describe the most recently loaded ad, which is what their names promise. The listener is untouched.

Another option the code suggests is capturing `adData` at the first visible tick instead of at bind time. That closes the post-to-run window, but not the larger one between the bind and the first visible tick, which can last up to 31 seconds. Bind time is the only moment the SDK knows which ad the app put into the view, so I snapshot there.

While doing this I also fix how the callback reaches its timer. Today `onRefresh` calls `visibilityTimer.stop()` and `visibilityTimer.cancel()` through the field. After a rebind the field points to the new timer. After `destroy` it is null. A tick of an old callback that is already in progress would therefore stop the new bind's timer, or throw after destroy. Now that each bind carries its own ad, each bind should also carry its own timer. I keep the timer in a one-element final array, `ownTimer`, because Java does not let an anonymous class refer to a local that is assigned after the class is built. The array is filled before `start()`, so the first tick always finds it. The field `visibilityTimer` still holds the latest timer, so `destroy` and the next bind can stop it as before.

I also move the stop of the earlier timer to the top of `bindView` and clear the field there. Previously the old timer was stopped after the new callback had been built. The order did not matter much then, but with an early return it must happen first. A rebind should always end the previous tracking, even when the new bind does not start any.

That early return covers the one real edge case. Binding before any successful load gives a null snapshot. Under the present lines that case starts a timer. When the view becomes visible, the posted runnable dereferences a null `adData` on the main thread and crashes the app, unless a load finished in the meantime. With a snapshot, a null bound ad can never be tracked. So `bindView` now logs an error with the SDK's "[Belvovik_SDK]" tag, clears `visibilityCallback`, and returns without starting a timer. It still sets `boundAdData` to null, so a later `click()` falls back to the last loaded ad. Callers will notice one difference. Binding before loading and then loading no longer records an impression. The app has to bind after the ad has loaded, which is the order the example app and the loading test already use.

`destroy` needs no change. It still stops `visibilityTimer` and nulls the callback and listener. Because callbacks no longer go through the field, a tick that races with `destroy` cannot hit a null timer. I leave `boundAdData` alone in `destroy`, the same as `adData`. That keeps `click()` after destroy behaving as it does now.

Several comments have to follow the code. The class header says `bindView`, `click` and `getLastLoadedAd` read `adData`. That now holds only for `getLastLoadedAd`, for `click`'s fallback, and for the snapshot `bindView` takes at bind time. The runnable's comment about reading `adData` at run time becomes false. The comment about stopping the earlier timer is rewritten for the new order and for the fact that each callback stops only its own timer. I add a sentence to the comment in `loadAd` saying that a new load does not change the ad of a view that is already bound. The comments on the 30-second cutoff and on stopping after the first visible tick remain true and stay as they are.

A test should pin down four things. First: load A, bind a visible view, complete a load of B, and advance the timer. Only A's impression URLs reach `ImpressionTracker` and only A.loaded is set. Second: a `click()` after that reload opens A's click URL, while `getLastLoadedAd` returns B's data. Third: `bindView` on a fresh ad with no load starts no timer and throws nothing when the view becomes visible. Fourth: after a rebind, ticks of the first bind's callback do not stop the second bind's timer.

The load-then-bind-then-click sequence in the loading test behaves as before. The snapshot equals `adData` there, and `click()` opens the same URL either way.

@@ -1,9 +1,10 @@
 /*
  * Fetches a native ad for a zone, hands its public fields to a listener, and records impressions
  * once a bound view has been seen on screen. loadAd keeps the private data in adData, which
- * bindView, click and getLastLoadedAd then read. bindView starts a RefreshTimer that polls
- * visibility with an interval of 1000 and posts impression tracking to the main thread. After
- * destroy, loadAd only logs an error.
+ * getLastLoadedAd then reads. bindView takes the ad in adData at bind time as the bound ad, whose
+ * impression and click it then handles, and starts a RefreshTimer that polls visibility with an
+ * interval of 1000 and posts impression tracking to the main thread. After destroy, loadAd only
+ * logs an error.
  */
 package com.belvovik.mobileads.ads;
 
@@ -29,6 +30,8 @@
     protected static final String TAG = BelvovikNativeAd.class.getSimpleName();
     private Listener adListener;
     private NativeAdPrivateData adData;
+    // The ad that was loaded when bindView was last called; click opens this one.
+    private NativeAdPrivateData boundAdData;
     private RefreshTimer.Callback visibilityCallback;
     private RefreshTimer visibilityTimer;
     private boolean destroyed = false;
@@ -69,7 +72,8 @@
                         }
                     } else {
                         // adData is set before the listener is called, so isAdReady already
-                        // returns true inside onAdLoaded.
+                        // returns true inside onAdLoaded. A view bound earlier keeps the ad it
+                        // was bound with.
                         adData = (NativeAdPrivateData) result;
                         if (adListener != null) {
                             adListener.onAdLoaded(adData.toNativeAdData());
@@ -117,6 +121,25 @@
     }
 
     public void bindView(final View view) {
+        // The impression of this view belongs to the ad that is loaded now. A later loadAd
+        // replaces adData, but not the ad this view was bound with.
+        final NativeAdPrivateData boundAd = adData;
+        boundAdData = boundAd;
+
+        // A timer of an earlier bind is stopped before anything new is built. Each callback only
+        // ever stops its own timer, so a tick of an old callback cannot stop the new timer.
+        if (visibilityTimer != null) {
+            visibilityTimer.stop();
+            visibilityTimer = null;
+        }
+
+        if (boundAd == null) {
+            visibilityCallback = null;
+            Log.e("[Belvovik_SDK]", "No native ad has been loaded yet, so the view is not tracked.");
+            return;
+        }
+
+        final RefreshTimer[] ownTimer = new RefreshTimer[1];
         visibilityCallback = new RefreshTimer.Callback() {
             // startTime is taken when bindView builds the callback. With a start at 0 and no
             // visible tick, the check at 31000 ms is past 30000, so polling is cancelled.
@@ -124,42 +147,45 @@
 
             @Override
             public void onRefresh() {
+                RefreshTimer timer = ownTimer[0];
                 if (isViewVisible(view)) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             // The loaded flag lives on the ad data, so binding the same ad again
-                            // does not send its impression URLs a second time. adData is read when
-                            // the runnable runs, not when the view was bound.
-                            if (!adData.loaded) {
-                                for (String url : adData.impressionUrls) {
+                            // does not send its impression URLs a second time. The bound ad is
+                            // used, so an ad loaded after the bind is not counted for this view.
+                            if (!boundAd.loaded) {
+                                for (String url : boundAd.impressionUrls) {
                                     ImpressionTracker.track(url);
                                 }
-                                adData.loaded = true;
+                                boundAd.loaded = true;
                             }
                         }
                     });
                     // Stopping after the first visible tick means visibility is checked only until
                     // it first succeeds.
-                    visibilityTimer.stop();
+                    timer.stop();
                 } else if ((startTime + 30L * 1000L) < System.currentTimeMillis()) {
-                    visibilityTimer.cancel();
+                    timer.cancel();
                 }
             }
         };
 
-        // A timer of an earlier bind is stopped, since the new callback stops only the new one.
-        if (visibilityTimer != null) {
-            visibilityTimer.stop();
-        }
-        // The callback captures the view passed here, so each bind tracks only its latest view.
-        visibilityTimer = new RefreshTimer(visibilityCallback, 1000);
-        visibilityTimer.start();
+        // The callback captures the view and the ad passed here, so each bind tracks only its
+        // latest view with the ad it was bound with.
+        RefreshTimer timer = new RefreshTimer(visibilityCallback, 1000);
+        ownTimer[0] = timer;
+        visibilityTimer = timer;
+        timer.start();
     }
 
     public void click() {
+        // The click opens the ad bound to the view, falling back to the last loaded ad when no
+        // ad has been bound.
+        NativeAdPrivateData clickedAd = boundAdData != null ? boundAdData : adData;
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(adData.clickUrl));
+        i.setData(Uri.parse(clickedAd.clickUrl));
         // NEW_TASK is needed because the activity is started from the SDK context rather than from
         // an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
